Any span change made through the wrapper discards precomputed text, even when the span only recolours or underlines characters. The measuring work done in advance is lost although such a span cannot change it.

The wrapper should keep precomputed text, platform or compat, until a span that affects text metrics is really set or removed, and only then fall back to a plain copy holding every span set so far. Removing a metric span the text does not carry should leave it alone. Other spans should then land on the precomputed object the caller passed in, as they already do with ordinary text.

Today the first call to either setSpan or removeSpan goes through ensureCopied, which asks a checker whether the wrapped text is precomputed and, if it is, replaces it with a new SpannableString. The question depends only on the type of the text. The span that triggers it is never looked at, because ensureCopied takes no argument.

That is broader than the platform requires. PrecomputedText and PrecomputedTextCompat are both Spannable themselves, and both accept ordinary spans in place. What they refuse, with an IllegalArgumentException, is a MetricAffectingSpan, since a change of size, typeface or replacement width would make the stored measurements wrong. A colour, a background, an underline or a click target alters none of those measurements, so copying for their sake throws away work for nothing.

The loss matters beyond the cost of one copy. The spannable field is package-private, so other code in the package can probably take the text back out and hand it to a text view once the spans are in place. If it is still precomputed at that moment, the view can use the measurements. If it has become a SpannableString, layout has to measure everything again, most likely on the main thread, which is what precomputing is meant to avoid.

The obvious small step is to test the span inside the existing block and leave the rest alone, but that breaks on the second call. The prepared flag turns true after the first mutating call whether or not a copy is made. If a colour span comes first and no copy is taken, the flag still closes the check, and a later bold span goes straight to the precomputed text and throws. So the flag in its present meaning cannot survive the change.

I could redefine it to mean that a copy has been taken, but then it only repeats what the type of the wrapped text already says. Once the swap has happened, spannable holds a SpannableString, which is never precomputed, so the checker answers false from then on by itself. Dropping prepared leaves one source of truth and still gives at most one copy for a given precomputed text.

Without the flag the check runs on every span change, so it has to be cheap. At present the checker object is allocated inside ensureCopied, which is fine once but wasteful if repeated. The API level cannot change while the process runs, so I choose the checker once in a static field. What remains per call is an instanceof on the span and, only for metric spans, one or two on the text.

The choice by API level has to keep its shape. Below 28 the platform PrecomputedText class does not exist, and the legacy checker refers only to the compat type. Moving that branch into a small static method preserves the separation: older releases still construct only LegacySpanCheck, and PrecomputedSpanCheck is created only where its platform class is present.

The rule about spans is the same on every release, so it belongs in the base checker and not in both. I keep the one-argument needsCopy with its current results, because it still answers whether a text is of a precomputed kind, and put a two-argument form beside it that also asks whether the span is a MetricAffectingSpan. The subclass goes on overriding only the type test, and the combined form picks that up through ordinary dispatch.

Take "Hello world" as a PrecomputedText on API 33, and a ForegroundColorSpan set from 0 to 5. Under the present lines prepared is false, PrecomputedSpanCheck returns true for the text, and spannable becomes a SpannableString before the colour is applied. Under the new ones the span is not a MetricAffectingSpan, so needsCopy returns false, spannable remains the same PrecomputedText, and the colour is set on it directly.

Now let a bold StyleSpan from 6 to 11 follow on the same wrapper. StyleSpan is a MetricAffectingSpan and the text is still precomputed, so needsCopy returns true and the copy happens at this point. The SpannableString constructor carries over existing spans with their ranges and flags, so the colour on 0 to 5 is present in the copy, and the bold span is then added to it. A third span of any kind finds a SpannableString and triggers nothing.

Removal needs one more thought. Taking away a metric span that is attached does change the metrics, so it must copy first, exactly as setting one does. Removing one that is not attached changes nothing, yet passing it through to precomputed text would be rejected on type alone, and copying for it would waste the measurements. getSpanStart returns a negative value for an object that is not attached, so in that case removeSpan can simply return. I limit this shortcut to the combination that would otherwise copy, so ordinary text still receives every removeSpan call.

There is one effect a caller can notice. A non-metric span now ends up on the precomputed object that was passed in, whereas today it lands on a private copy and the original is untouched. For ordinary text the wrapper already writes into the object it is given, so this makes the two kinds agree, but anyone who shares one precomputed text among several wrappers would see the colours in all of them. Whether any caller does that still has to be checked.

The comments need care as well. The header describes a swap before the first setSpan or removeSpan guarded by prepared, the remark in setSpan says both mutators run the copy step, and the one in PrecomputedSpanCheck says both precomputed types need a copy without qualification. Each of these would mislead after the change, so each is reworded to state the metric condition.

Tests should pin the identity of spannable as well as the spans. With a PrecomputedTextCompat, setting and removing a colour must leave the same instance in the field, and a following bold span must replace it with a SpannableString that holds both, without an exception. Removing an unattached StyleSpan must keep the instance, while removing an attached one must copy and leave the original still carrying it. The same cases are worth running with the platform class on API 28 or later, and a plain SpannableString should never be replaced.

@@ -1,7 +1,9 @@
 /*
- * Presents a Spannable through a wrapper that reads from the wrapped text directly but, before the
- * first setSpan or removeSpan, swaps precomputed text for a plain SpannableString copy. The swap
- * check runs once, guarded by prepared, and picks a checker by API level, since the platform
+ * Presents a Spannable through a wrapper that reads from the wrapped text directly and keeps
+ * precomputed text for as long as its measurements hold. Spans that leave text metrics alone are
+ * set on and removed from the precomputed text itself. The first change that involves a
+ * MetricAffectingSpan swaps it for a plain SpannableString copy, because precomputed text rejects
+ * such spans. The checker behind this is picked once, by API level, since the platform
  * PrecomputedText class exists only from API 28. Stream methods pass through StreamCompat to the
  * wrapped text.
  */
@@ -11,6 +13,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.core.text.PrecomputedTextCompat;
 
@@ -18,9 +21,10 @@
 
 final class SpannableWrapper implements Spannable {
     /**
-     * Becomes true after the first mutating call, whether or not a copy was made.
+     * Decides whether a span change needs a copy of the text. Shared by all wrappers, as the API
+     * level it depends on never changes while the process runs.
      */
-    private boolean prepared = false;
+    private static final LegacySpanCheck SPAN_CHECK = selectSpanCheck();
     Spannable spannable;
 
     SpannableWrapper(Spannable spannable) {
@@ -32,37 +36,43 @@
         this.spannable = new SpannableString(charSequence);
     }
 
-    // Before the first change, replaces precomputed text with a plain SpannableString copy.
-    private void ensureCopied() {
+    private static LegacySpanCheck selectSpanCheck() {
+        // Older releases use the checker that refers only to PrecomputedTextCompat, so the
+        // platform PrecomputedText class is never touched there.
+        if (Build.VERSION.SDK_INT < 28) {
+            return new LegacySpanCheck();
+        }
+        return new PrecomputedSpanCheck();
+    }
+
+    // Replaces precomputed text with a plain SpannableString copy if it would reject a change of
+    // the given span. Any other text, and any other span, leaves the wrapped text in place.
+    private void ensureCopied(Object span) {
         Spannable spannable = this.spannable;
-        if (!this.prepared) {
-            LegacySpanCheck legacySpanCheck;
-            // Older releases use the checker that refers only to PrecomputedTextCompat, so the
-            // platform PrecomputedText class is never touched there.
-            if (Build.VERSION.SDK_INT < 28) {
-                legacySpanCheck = new LegacySpanCheck();
-            } else {
-                legacySpanCheck = new PrecomputedSpanCheck();
-            }
-            if (legacySpanCheck.needsCopy(spannable)) {
-                // Later span changes go to this copy, not to the precomputed object.
-                this.spannable = new SpannableString(spannable);
-            }
+        if (SPAN_CHECK.needsCopy(spannable, span)) {
+            // The copy takes over all spans set so far, and later span changes go to it. It is
+            // never precomputed itself, so no second copy follows.
+            this.spannable = new SpannableString(spannable);
         }
-        this.prepared = true;
     }
 
     @Override
     public final void setSpan(Object obj, int i, int i2, int i3) {
-        // Only setSpan and removeSpan run ensureCopied; reads go to whatever spannable holds,
-        // which may still be the original precomputed text.
-        ensureCopied();
+        // Only a metric span can swap the text here. Other spans, like all reads, go to whatever
+        // spannable holds, which may still be the original precomputed text.
+        ensureCopied(obj);
         this.spannable.setSpan(obj, i, i2, i3);
     }
 
     @Override
     public final void removeSpan(Object obj) {
-        ensureCopied();
+        Spannable spannable = this.spannable;
+        if (SPAN_CHECK.needsCopy(spannable, obj) && spannable.getSpanStart(obj) < 0) {
+            // The span is not attached, so there is nothing to remove. Precomputed text would
+            // reject the call for the span's type alone, and a copy would be wasted.
+            return;
+        }
+        ensureCopied(obj);
         this.spannable.removeSpan(obj);
     }
 
@@ -122,15 +132,23 @@
     }
 
     static class LegacySpanCheck {
+        // True for precomputed text, which needs a copy before a metric span changes on it.
         boolean needsCopy(CharSequence charSequence) {
             return charSequence instanceof PrecomputedTextCompat;
+        }
+
+        // Precomputed text throws for a MetricAffectingSpan, as its measurements would no longer
+        // be right, but takes every other span in place.
+        final boolean needsCopy(CharSequence charSequence, Object span) {
+            return (span instanceof MetricAffectingSpan) && needsCopy(charSequence);
         }
     }
 
     static final class PrecomputedSpanCheck extends LegacySpanCheck {
         @Override
         final boolean needsCopy(CharSequence charSequence) {
-            // From API 28 both the platform and compat precomputed types need a copy.
+            // From API 28 the text can be of the platform or the compat precomputed type, and
+            // both need a copy before a metric span changes.
             if ((charSequence instanceof PrecomputedText) || (charSequence instanceof PrecomputedTextCompat)) {
                 return true;
             }
